When the apply status changes so that prices are no longer hidden, a reused row in the timed promotion list can show its prices and still show the apply text that stands in for them. The price views are also set in one part of the bind and reversed at its end, so the rule is hard to follow in one long method. Please restructure the row binding by row part, and decide price visibility once per bind. A row must show either its prices or the apply text, never both. Everything else a row shows, its clicks and the constructor stay as they are.

The whole row is bound inside `convert`: logo, title, car, prices, service tags, rebate badge, start time and click registration follow one another in a single method. The length alone would be tolerable, because each part is simple. The real trouble is that the prices are handled in two places that depend on their order.

The first place sets the text and visibility of `tv_price_1`, `tv_price_2` and `tv_price_3` from the promotion price, and then `tv_h_price` from the original price. The second place is the last block of the method. It asks `ApplyStatusDialogUtil().hiddenPrice()` and, when that is true, hides the same four views and shows `apply_price_text`. It is correct only because it runs last, as its own comment says.

That last block has no counterpart for the false case. `apply_price_text` is set visible when prices are hidden, and nothing in the block makes it gone when they are not. The header comment says that each bind sets both shown and hidden states because holders are reused, and this view breaks that rule. A holder that was once bound while prices were hidden keeps the text on later binds.

Take one holder and an item with `promotionPrice` 12.5 and `originalPrice` 20.0. On the first bind `hiddenPrice()` returns true, so the four price views end up gone and `apply_price_text` is visible. Then the status changes, and the same holder is bound again with `hiddenPrice()` returning false. The present code shows "¥", "12" and ".50", shows "¥20.00" struck through in a locale that uses a dot, and leaves `apply_price_text` visible beside them.

With the new code the first bind gives the same visible result. On the second bind `apply_price_text` receives false before the prices are set, so the row shows "¥", "12", ".50" and the struck-through original price, and the apply text is gone. The result depends only on the current item and the current status, not on what the holder showed before.

The smallest repair would be an else branch in the final block that hides `apply_price_text`. I prefer not to stop there, because the prices would still be made visible first and hidden afterwards, and anyone adding a price view would have to remember both places. Asking about hidden prices first turns the rule into a plain choice: either the apply text, or the promotion and original prices.

So `bindPrices` becomes the only owner of that choice. It calls `hiddenPrice()` once, passes the result straight to `setGone` for `apply_price_text`, and then either hides the four price views or calls `bindPromotionPrice` and `bindOriginalPrice`. The `setGone` convention in this adapter is that true means visible, so passing `pricesHidden` directly is the right way round, and a short comment beside it helps the reader.

The two price functions take a `Double?` instead of the whole item. The present comparisons with null and `0.0`, and the `%.2f` format, fit that type. It also means that the long `promitionDetailResult?.promotionPrice` expression is written once, at the call. The conditions stay the same: a null or zero promotion price leads to the placeholder "暂未定价" in `tv_price_1`, and a null or zero original price hides `tv_h_price`.

One internal difference follows. When prices are hidden, the present code still formats them and writes them into views that it then hides, whereas the new code skips that work. A hidden view may therefore hold the text of an earlier item. This is harmless, because the branch that makes the promotion price views visible also sets their text, and the original price gets its text just before it is shown.

Once the prices have their own function, the remaining parts should follow the same pattern, otherwise `convert` would be half a list of calls and half inline code. The existing statements already form natural sections, so I put function boundaries between them and keep the bodies as they are. `convert` then reads as the list of row parts in their present order. Since the functions are private, nothing is added to what the adapter offers to others.

The click registration for `rl_root` currently hangs on the end of the chain that sets the promotion date and time, where it has nothing to do with its neighbours. It belongs to the row as a whole, so I move it to the end of `convert`, with the part of the comment that describes it. It is still registered on every bind, after all the views are set. The fragment creates the adapter with `StartAdapter(list)`, and that call is untouched.

I leave two nearby behaviours alone. A missing start time still falls back to 0 and is formatted as that instant, since a different text there would be a separate product decision. The rebate badge still gets its colour and level only from the `isRebate` values 1 and 2. If another value can occur together with a rebate group, the badge could keep an old colour, but the right default colour has to be checked elsewhere first.

Two assumptions deserve a check. `apply_price_text` is probably gone in the layout by default, because the present code only ever turns it on. If so, the explicit false changes nothing on a fresh holder. I also take `hiddenPrice()` to be a plain query without side effects, so asking it before the prices are set instead of afterwards should make no difference. It is still asked once per bind.

A test should bind one holder twice, with the hidden state true and then false, and assert that `apply_price_text` is gone and the prices are visible after the second bind. The reverse order should leave only the apply text. It should also cover a null and a 0.0 promotion price, which must show the placeholder alone when prices are allowed and nothing of it when they are hidden. Finally, a click on `rl_root` should still reach the child click listener.

@@ -2,9 +2,9 @@
  * Binds each HomeTimePromotionEntity to an item_start row in a list of timed promotions. A row
  * shows the logo, a title built from the non-blank name parts, the first fitted car, the promotion
  * and original prices, service tags, a rebate badge, and the promotion start date and time. Each
- * bind sets both shown and hidden states, because row holders are reused for other items. The
- * price visibility set earlier in convert is overridden at the end when ApplyStatusDialogUtil
- * reports that prices are hidden.
+ * bind sets both shown and hidden states, because row holders are reused for other items. Each
+ * part of the row has its own bind function, called from convert. bindPrices alone decides whether
+ * the row shows its prices or, when ApplyStatusDialogUtil reports them hidden, apply_price_text.
  */
 package com.obladex.home.ui.promotion
 
@@ -29,9 +29,23 @@
     R.layout.item_start, data
 ) {
     override fun convert(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
+        bindLogo(helper, item)
+        bindTitle(helper, item)
+        bindCar(helper, item)
+        bindPrices(helper, item)
+        bindServiceTags(helper, item)
+        bindRebate(helper, item)
+        bindStartTime(helper, item)
+        // Clicks on rl_root are reported through the adapter's child click listener.
+        helper.addOnClickListener(R.id.rl_root)
+    }
+
+    private fun bindLogo(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
         val ivLogo: ImageView = helper.getView(R.id.iv_logo)
         ivLogo.setUrl(item.image ?: "")
+    }
 
+    private fun bindTitle(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
         // Each present part is followed by a space, so brandName "A" and name "B" give "A B ".
         var allName = ""
         if (!item.brandName.isNullOrBlank()) allName +=  "${item.brandName} "
@@ -52,15 +66,35 @@
         }
         // In this adapter, setGone(id, true) makes the view visible and false hides it.
         helper.setGone(R.id.zy_flag,item.isProprietary == 1)
+    }
 
+    private fun bindCar(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
         // Only the first car name is shown; a null or empty list shows a fixed fallback text after
         // the same prefix.
         if (!item.carNames.isNullOrEmpty()) helper.setText(R.id.tv_car, "适用车型：" + item.carNames!![0])
         else helper.setText(R.id.tv_car, "适用车型：暂无~")
+    }
 
+    // A row shows either its prices or apply_price_text, never both.
+    private fun bindPrices(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
+        val pricesHidden = ApplyStatusDialogUtil().hiddenPrice()
+        // Set on every bind, because a reused row may still show the text from an earlier bind.
+        helper.setGone(R.id.apply_price_text, pricesHidden)
+        if (pricesHidden) {
+            helper.setGone(R.id.tv_price_1, false)
+                .setGone(R.id.tv_price_2, false)
+                .setGone(R.id.tv_price_3, false)
+                .setGone(R.id.tv_h_price, false)
+        } else {
+            bindPromotionPrice(helper, item.promitionDetailResult?.promotionPrice)
+            bindOriginalPrice(helper, item.originalPrice)
+        }
+    }
+
+    private fun bindPromotionPrice(helper: BaseViewHolder, promotionPrice: Double?) {
         // A missing or zero promotion price puts placeholder text in tv_price_1 and hides the
         // other two price views.
-        if (item.promitionDetailResult?.promotionPrice == null || item.promitionDetailResult?.promotionPrice == 0.0) {
+        if (promotionPrice == null || promotionPrice == 0.0) {
             helper.setText(R.id.tv_price_1, "暂未定价")
                 .setGone(R.id.tv_price_1, true)
                 .setGone(R.id.tv_price_2, false)
@@ -68,7 +102,7 @@
         } else {
             // Locale.US keeps a dot as the separator, so the split below yields two parts; e.g.
             // 12.5 becomes "12.50" and is shown as "¥", "12" and ".50".
-            val price = String.format(Locale.US, "%.2f",item.promitionDetailResult?.promotionPrice)
+            val price = String.format(Locale.US, "%.2f", promotionPrice)
             val split = price.split(".")
             helper.setText(R.id.tv_price_1, "¥")
                 .setText(R.id.tv_price_2, split[0])
@@ -77,18 +111,21 @@
                 .setGone(R.id.tv_price_2, true)
                 .setGone(R.id.tv_price_3, true)
         }
+    }
 
-
+    private fun bindOriginalPrice(helper: BaseViewHolder, originalPrice: Double?) {
         // The original price is struck through when present and hidden when absent or zero.
-        if (item.originalPrice == null || item.originalPrice == 0.0) helper.setGone(R.id.tv_h_price, false)
+        if (originalPrice == null || originalPrice == 0.0) helper.setGone(R.id.tv_h_price, false)
         else {
             val tv = helper.getView<TextView>(R.id.tv_h_price)
-            SpanUtils.with(tv).append(String.format("¥%.2f", item.originalPrice))
+            SpanUtils.with(tv).append(String.format("¥%.2f", originalPrice))
                 .setStrikethrough()
                 .create()
             helper.setGone(R.id.tv_h_price, true)
         }
+    }
 
+    private fun bindServiceTags(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
         val tags2 = helper.getView<LinearLayout>(R.id.ll_img)
         // Cleared before adding, because a reused row still holds the previous item's tags.
         tags2.removeAllViews()
@@ -97,8 +134,9 @@
             mContext.setServiceTag2(tags2, servicelInners.toMutableList())
         }
         helper.setGone(R.id.v_1, false)
+    }
 
-
+    private fun bindRebate(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
         // The rebate badge is shown whenever a rebate group is set; isRebate values 1 and 2 choose
         // its text colour and background drawable level.
         helper.setGone(R.id.status_rebate,item.rebateGroupId!=null)
@@ -111,10 +149,10 @@
             tv_rebate.setTextColor(ContextCompat.getColor(tv_rebate.context,R.color.rebate_store_color))
             tv_rebate.background.level = 2
         }
+    }
 
-
-        // A missing start time falls back to 0 and is formatted as that instant; clicks on rl_root
-        // are reported through the adapter's child click listener.
+    private fun bindStartTime(helper: BaseViewHolder, item: HomeTimePromotionEntity) {
+        // A missing start time falls back to 0 and is formatted as that instant.
         helper.setText(
             R.id.promote_buy_date,
             TimeUtils.millis2String((item.promitionDetailResult?.startTime ?: 0L), "yyyy.MM.dd"))
@@ -128,17 +166,6 @@
                     )
                 )
             )
-        .addOnClickListener(R.id.rl_root)
-
-        // Runs last, so it wins over the price visibility set above: it hides every price view and
-        // shows apply_price_text instead.
-        if (ApplyStatusDialogUtil().hiddenPrice()) {
-            helper.setGone(R.id.apply_price_text, true)
-                .setGone(R.id.tv_price_1, false)
-                .setGone(R.id.tv_price_2, false)
-                .setGone(R.id.tv_price_3, false)
-                .setGone(R.id.tv_h_price, false)
-        }
     }
 
 }
